Every time the function list is given fresh data, the whole list is redrawn, even when a single content line has changed or nothing has. All visible rows are bound again for no benefit, and the view learns nothing about what actually moved on. We want an update to redraw only the rows whose title, content or arrow differs from what they currently show, without a fade on those rows. A list with a different number of entries should still be redrawn in full. Screens that change their own list and hand it back must keep working, with no changes on their side.

Today setData assigns the incoming list to mList and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds each visible one again. The existing comment gives the reason: no per-item change is known. Yet a row displays only three things, the title, the content and the arrow driven by hasNext, and onBindViewHolder reads all of them from the entry. The adapter can therefore work out which rows differ; it just never remembers what it drew.

The obvious approach is to compare the old list with the new one inside setData, but that fails for a real caller. AccountActivity builds the adapter from its mList and later passes mList to setData, so the old and new references are probably the same object, altered in between. Comparing a list with itself always reports no difference, and the screen would go stale. Copying only the list does not help either, because the FuncModel objects inside could have been modified in place. What I need is a record of the displayed values themselves.

I take that record during binding. Each time onBindViewHolder fills a row, it stores a small ShownRow holding the title, content and flag under that position, together with the item count at that moment. Binding is the only point where the adapter knows for certain what went on screen, so the record cannot run ahead of the display. A SparseArray suits it, since the keys are small integers and only positions that have been bound need an entry.

I considered DiffUtil as well. It could express insertions and moves, but it needs an old list whose size matches exactly what the RecyclerView believes, and records made while binding may cover only part of a long list. A function menu is mostly a fixed set of entries whose content changes, so comparing position by position is enough. When the count differs from the recorded one, or nothing has been recorded yet, setData falls back to notifyDataSetChanged, which is always correct.

Take three rows: "Nickname" with "Sam" and an arrow, "Email" with null and an arrow, and "Version" with "2.1" and no arrow. The caller then sets the second content to "verified" and calls setData. At present all three rows are bound again. With the new lines the count is still 3, positions 0 and 2 match their records, and only position 1 is notified; its bind makes the content line visible, because the text is no longer empty. If the caller passes the same three rows unchanged, no notification goes out at all. If it passes four, the counts 4 and 3 differ and the full redraw happens.

A plain notifyItemChanged would normally let the default animator cross-fade the row between two holders, which the full redraw does not do. Passing the model as a non-null payload lets the default animator keep the same holder and update it in place. The payload is not inspected anywhere here: the three-argument bind in RecyclerView.Adapter delegates to the ordinary one, so the row is filled completely. A row whose content line appears or disappears may still shift its neighbours with a short move animation, which is reasonable.

A screen may also alter its list and call notifyDataSetChanged on the adapter itself. If it empties the list that way, no bind follows, and old records would make a later setData with the former entries look like a no-op. So the adapter observes itself and clears its records on every full redraw, including its own. Range notifications such as a move are not handled by that observer; I expect nobody sends them to this adapter, but that still has to be checked. Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter, which is worth the same check.

Some smaller cases matter. I use getItemCount rather than asking the list for its size, so that whatever the base class does about a missing list continues to decide the count. A position that was never bound has no record and is notified, which costs almost nothing if it is off screen. TextUtils.equals handles null titles and contents; a change from null to an empty string counts as different and only causes one harmless extra bind.

A test should attach an observer and lay the adapter out in a RecyclerView, so that rows really are bound. It should then pin down four cases: one altered content gives one change notice at that position, identical data gives none, a different count gives a full redraw, and a model altered in place within the same list object is still noticed. The last one matters most, as a simple comparison of lists would miss it.

@@ -3,12 +3,14 @@
  * optional arrow image. The entries live in the base class's mList, which setData swaps as a
  * whole. onCreateViewHolder inflates item_func, and the ViewHolder looks up its three views once.
  * onBindViewHolder fills them from the entry at that position, hiding the content line when it is
- * empty and the arrow when the entry has no next step.
+ * empty and the arrow when the entry has no next step. It also records what each row shows, so
+ * that setData can redraw only the rows that differ.
  */
 package com.norvavan.erp_android.adapter.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +27,41 @@
 
 public class FuncAdapter extends BaseRecycleViewAdapter<FuncModel> {
 
+    // What each position showed when it was last bound, and the item count at that time. Callers
+    // may alter their list in place, so the old list cannot serve for the comparison.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount;
+
     public FuncAdapter(Context mContext, List<FuncModel> list) {
         super(mContext, list);
+        // A full redraw binds the rows afresh, whoever asked for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows.clear();
+            }
+        });
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row, because no
-     * per-item change is known.
+     * Replaces the list reference rather than copying it, then redraws the rows that no longer
+     * match what they show. Redraws everything when the number of entries has changed.
      */
     public void setData(List<FuncModel> modelList) {
         this.mList = modelList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (shownRows.size() == 0 || count != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            FuncModel model = mList.get(i);
+            ShownRow row = shownRows.get(i);
+            if (row == null || !row.matches(model)) {
+                // The payload makes the default animator update the row in place, without a fade.
+                notifyItemChanged(i, model);
+            }
+        }
     }
 
     @NonNull
@@ -60,6 +86,9 @@
         holder1.tvFuncContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // The arrow shows only for entries whose hasNext flag is set.
         holder1.ivFuncNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        shownRows.put(position, new ShownRow(title, content, hasNext));
+        shownCount = getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +107,24 @@
         }
     }
 
+    /** The values a row was last filled with. */
+    private static class ShownRow {
+
+        private final String title;
+        private final String content;
+        private final boolean hasNext;
+
+        ShownRow(String title, String content, boolean hasNext) {
+            this.title = title;
+            this.content = content;
+            this.hasNext = hasNext;
+        }
+
+        boolean matches(FuncModel model) {
+            return TextUtils.equals(title, model.getTitle())
+                    && TextUtils.equals(content, model.getContent())
+                    && hasNext == model.isHasNext();
+        }
+    }
+
 }
